When an order's shared history arrives in several elements, the customer and agent tabs keep only the ids and links of the last element that has any, although one unexpired link anywhere still switches selection on. Earlier recipients silently disappear. Each tab should cover the links of the whole response in response order, and list each organisation id once. A response that cannot be read completely should leave the ids, links and active flags as they were. A delayed reload should also keep the active flags until a new response has been read, so that a failed reload does not disable selection.

The response callback in `fetchHistory` walks over a JSON array of history elements and reads customer links and agent links from each one. For every element that has customers, it builds a fresh id string and then assigns `customerIds` and `customersJson`. These are plain assignments, so a second element with customers replaces whatever the first one stored. The agent block does the same with `agentIds` and `agentsJson`.

The active flags follow a different rule. `setCustomerActive(expired == 0)` runs only while the flag is still false, so once any link in any element is unexpired, the flag stays true for the rest of the loop. The ids and links therefore describe one element, while the flag describes all of them. That mismatch is the root of the problem.

A small example shows it. Suppose the first element has customer A with `is_expired` 0 and the second has customer B with `is_expired` 1. The present code first stores "'A'", then overwrites it with "'B'", and `customersJson` ends up with B's link only. `customerActive` is true because of A. The customer page is thus put into multi-select mode for a list that holds only an expired recipient, and A is missing. With the new code the id string is "'A', 'B'", the array holds both links in that order, and the flag is true for a link that the page really receives.

The other way to make the three values agree would be to compute the flag from the last element as well. I reject that, because it would still drop recipients, and this is a screen for the shared history of one order. Nothing in the loop suggests that a later element is meant to cancel an earlier one. Gathering across all elements is what the flag already does, so I bring the ids and links to the same rule.

Both kinds of link go through identical steps, and only the key differs: `customer_org_id` or `agent_org_id`. Adding accumulation to each of the two copied blocks would double the logic that has to stay in step. I prefer one small collector, `SharedLinks`, which takes the key and keeps the ids, the link array and the unexpired flag together. The callback then creates one collector per kind and feeds it every element.

Gathering makes repeated ids more likely, because the same organisation can receive a link in two elements. The ids therefore go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. For links to A, B and A, the old loop would produce "'A', 'B', 'A'" if all three sat in one element, and the new string is "'A', 'B'". The quoting and the ", " separator stay the same, and `joinToString` makes the trimming of a trailing separator unnecessary.

I do not merge the links themselves. Two links to the same organisation can differ in expiry, and choosing one here would hide information from the page. All of them go into the array in response order. The pages probably look links up by organisation id, so it still has to be checked how they treat two entries for one id, although a single element could already contain such a pair today.

The moment of storing matters as well. Today the fields are assigned inside the loop, so if the second element throws a `JSONException`, the first element's values have already been stored. `applySearchToCurrentTab` is skipped in that case, but the next tab selection would hand over the partial state. `useSharedLinks` reads every element into the collectors first and touches the activity's fields only after the loop. A malformed element then leaves the earlier ids, links and flags in place.

The reload has a related flaw. `reloadAfterDelay` sets both flags to false before it calls `fetchHistory`, because the old loop only looks at `is_expired` while a flag is false. If no readable response follows, nothing sets the flags back, while the ids and links remain. A page selected afterwards gets its recipients with multi-select off. The new code computes each flag from the response alone and assigns it outright, so the reset has no job left and I drop it.

The consequence is that the old flags stay in force between the reload and its response. If a link has just expired, selection can remain available for that short time, whereas today it is off. I accept this, because the response corrects the flag in either direction, and the present behaviour can leave selection off for as long as the activity lives. The comments on `setCustomerActive`, `agentActive` and `reloadAfterDelay` describe the old rule and have to change with it.

A response without any links of one kind needs a deliberate decision. Today a reload of that sort ends with the flag false and with the previous ids and links still stored. I keep exactly that: the flag is always assigned, and the ids and array are replaced only when the collector is not empty. Handing an empty id string to a page and reloading it might list nothing or might list everyone. That depends on the fragment, and it is a separate question.

The handover to the pages is also written twice, once in `onTabSelected` and once in `applySearchToCurrentTab`. I move it into `handOverCustomers` and `handOverAgents`, so both paths pass the same set of values. For customers the steps are already identical. For agents, the fetch path sets `agentOrgIds` only when an array exists and assigns `agentLinks` even when it is null, while the tab path does the opposite. I take the tab path's rule. The two differ only if ids were set through `setAgentIds` without any links having been read.

The reload after a fetch still uses an empty query and still happens only when the id string is not empty. The public accessors keep their names and types, since the fragments probably use some of them. `CustomerShareFragment` reports its selection through `updateButtons`, and `ShareOrderHistoryActivity` only starts this activity by intent, so neither has to change. The `!!` on `customers` and `agents` also stays, so a missing list fails just as it does now.

Tests should feed the callback a two-element response and check `getCustomerIds()`, `getAgentIds()` and both flags, with the unexpired link once in the first element and once in the second. A repeated id should appear once in the string while both of its links are handed over. A response whose second element lacks `agent_org_id` in a link should leave all earlier values unchanged, including the customer ones. Finally, a reload that gets no usable response should leave `isCustomerActive()` true if it was true before.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared history of one order, found by the "extra_master_id" intent extra, on three
  * pager tabs: customers, agents and designs. onCreate builds the pager and starts fetchHistory,
- * whose callback turns each customer and agent link list into a quoted id string, a JSON array and
- * an "active" flag, then hands them to the current page through applySearchToCurrentTab.
+ * whose callback gathers the customer links and the agent links of all history elements. Each kind
+ * becomes a quoted id string, a JSON array and an "active" flag, and the current page receives
+ * them through applySearchToCurrentTab.
  * onTabSelected passes the same cached fields again whenever the user switches tabs, and the pages
  * report their selection back through updateButtons. Search typing is debounced on a
  * java.util.Timer and then runs against whichever page is showing.
@@ -47,8 +48,8 @@
 
 class HistoryListActivity : BaseToolbarActivity(), TabLayout.OnTabSelectedListener {
     /**
-     * Link array from the last history element that had customers. It is handed to
-     * CustomerShareFragment on tab select and after each fetch.
+     * Customer links from all elements of the last fully read response that had any, in response
+     * order. It is handed to CustomerShareFragment on tab select and after each fetch.
      */
     private var customersJson: JSONArray? = null
     private var agentsJson: JSONArray? = null
@@ -60,8 +61,8 @@
     private lateinit var pagerAdapter: OrderDetailPagerAdapter
     private var lastResponse: BaseResponse? = null
     /**
-     * Becomes true once any agent link has is_expired equal to 0. It gates the agent tab's buttons
-     * and multi-select mode.
+     * True when the last fully read response held an agent link with is_expired equal to 0. It
+     * gates the agent tab's buttons and multi-select mode.
      */
     private var agentActive = false
     private var customerActive = false
@@ -71,8 +72,8 @@
      */
     private var designActive = false
     /**
-     * Quoted, comma-separated agent org ids, for example "'A', 'B'", or empty when no agent links
-     * have been read.
+     * Quoted, comma-separated agent org ids, each listed once, for example "'A', 'B'", or empty
+     * when no agent links have been read.
      */
     private var agentIds: String = ""
     private var customerIds: String = ""
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Together with setAgentActive, this is cleared by reloadAfterDelay. fetchHistory only sets
-     * these flags while they are false, so the reset lets a fresh response recompute them.
+     * Together with setAgentActive, this is called by useSharedLinks for every fully read
+     * response, so a value set here lasts until the next such response.
      */
     fun setCustomerActive(customerActive: Boolean) {
         this.customerActive = customerActive
@@ -253,12 +254,7 @@
             when (tab.position) {
                 0 -> {
                     val tF = f as CustomerShareFragment
-                    tF.setCustOrgIds(customerIds)
-                    tF.setMultiSelect(customerActive)
-
-                    if (customersJson != null) {
-                        tF.setShareLinks(customersJson)
-                    }
+                    handOverCustomers(tF)
                     // Both buttons follow the fragment's selection mode, for example, both are
                     // hidden when it is not selecting.
                     btnDone.visibility = if (tF.isSelectionMode()) VISIBLE else GONE
@@ -270,12 +266,7 @@
                 }
                 1 -> {
                     val tF = f as AgentShareFragment
-                    tF.agentOrgIds = agentIds
-                    tF.setMultiSelectable(agentActive)
-
-                    if (agentsJson != null) {
-                        tF.agentLinks = agentsJson
-                    }
+                    handOverAgents(tF)
                     btnDone.visibility = if (tF.isSelectionEnabled()) VISIBLE else GONE
                     btnShare.visibility = if (tF.isSelectionEnabled()) VISIBLE else GONE
                     btnShare.text = getString(R.string.share_details)
@@ -544,13 +535,11 @@
     }
 
     /**
-     * After 300 ms, clears both active flags so the next response can recompute them, then fetches
-     * the history again.
+     * Fetches the history again after 300 ms. The ids, links and active flags stay as they are
+     * until a new response has been read completely, so a failed reload does not disable selection.
      */
     fun reloadAfterDelay() {
         Handler().postDelayed(Runnable {
-            setCustomerActive(false)
-            setAgentActive(false)
             val masterId = intent.getStringExtra("extra_master_id")!!
             fetchHistory(masterId)
         }, 300)
@@ -592,82 +581,9 @@
 
                     lastResponse = response
                     Logger.logErrorTrace(response.toString())
-                    val jsonArray: JSONArray
                     try {
-                        // data is expected to serialize to a JSON array of history elements. Each
-                        // element is parsed into SharedOrderHistoryModel through Gson.
-                        jsonArray = JSONArray(response.data!!.toString())
-                        var ob: JSONObject
-                        for (i in 0 until jsonArray.length()) {
-                            ob = jsonArray.getJSONObject(i)
-
-                            /*
-                            * this model used for deserialising the object
-                            * */
-                            val st: SharedOrderHistoryModel = Gson().fromJson(
-                                ob.toString(),
-                                SharedOrderHistoryModel::class.java
-                            )
-
-                            // Each element with customers overwrites customerIds and
-                            // customersJson, so the last such element wins. customerActive, by
-                            // contrast, stays true once any link in any element was unexpired.
-                            if (st.customers!!.size() > 0) {
-                                val linkJson = JSONArray(st.customers.toString())
-                                val build = StringBuilder()
-                                for (j in 0 until linkJson.length()) {
-                                    ob = linkJson.getJSONObject(j)
-                                    val customreId: String = ob.getString("customer_org_id")
-                                    // The expiry check stops after the first unexpired link,
-                                    // because the flag is already true.
-                                    if (!isCustomerActive()) {
-                                        val expired = ob.getInt("is_expired")
-                                        setCustomerActive(expired == 0)
-                                    }
-                                    // Every id is quoted and followed by ", ". For ids A and B
-                                    // this builds "'A', 'B', ", which is trimmed to "'A', 'B'"
-                                    // below.
-                                    build.append("'$customreId'")
-                                    build.append(", ") // add separator
-                                }
-                                Logger.logErrorTrace("CustomreId $build")
-                                setCustomerIds(build.toString())
-                                // Removes the two-character trailing separator left by the loop.
-                                if (getCustomerIds().endsWith(", ")) {
-                                    setCustomerIds(
-                                        getCustomerIds()
-                                            .substring(0, getCustomerIds().length - 2)
-                                    )
-                                }
-                                customersJson = linkJson
-                            }
-                            // The same steps as for customers, applied to agent links with
-                            // agent_org_id.
-                            if (st.agents!!.size() > 0) {
-                                val linkJson = JSONArray(st.agents.toString())
-                                val build = StringBuilder()
-                                for (j in 0 until linkJson.length()) {
-                                    ob = linkJson.getJSONObject(j)
-                                    val agentId: String = ob.getString("agent_org_id")
-
-                                    if (!isAgentActive()) {
-                                        val expired = linkJson.getJSONObject(j).getInt("is_expired")
-                                        setAgentActive(expired == 0)
-                                    }
-                                    build.append("'$agentId'")
-                                    build.append(", ") // add separator
-                                }
-                                Logger.logErrorTrace("agent_org_id $build")
-                                setAgentIds(build.toString())
-                                if (getAgentIds().endsWith(", ")) {
-                                    setAgentIds(
-                                        getAgentIds()
-                                            .substring(0, getAgentIds().length - 2)
-                                    )
-                                }
-                                agentsJson = linkJson
-                            }
-                        }
+                        // data is expected to serialize to a JSON array of history elements.
+                        useSharedLinks(JSONArray(response.data!!.toString()))
                         // Runs only after every element parsed. A JSONException skips it, though
                         // loading still ends.
                         applySearchToCurrentTab()
@@ -679,6 +595,63 @@
                     setLoading(false)
                 }
             })
+    }
+
+    /**
+     * Gathers the customer and agent links of all history elements and stores them only after the
+     * last element has been read. A JSONException therefore leaves the earlier state untouched.
+     */
+    @Throws(JSONException::class)
+    private fun useSharedLinks(history: JSONArray) {
+        val customerLinks = SharedLinks("customer_org_id")
+        val agentLinks = SharedLinks("agent_org_id")
+        val gson = Gson()
+        for (i in 0 until history.length()) {
+            // Each element is parsed into SharedOrderHistoryModel through Gson.
+            val st: SharedOrderHistoryModel = gson.fromJson(
+                history.getJSONObject(i).toString(),
+                SharedOrderHistoryModel::class.java
+            )
+            customerLinks.addAll(JSONArray(st.customers!!.toString()))
+            agentLinks.addAll(JSONArray(st.agents!!.toString()))
+        }
+
+        // A response without links of one kind turns that kind's flag off, but the ids and links
+        // read earlier are kept.
+        setCustomerActive(customerLinks.hasUnexpired)
+        if (!customerLinks.isEmpty()) {
+            setCustomerIds(customerLinks.quotedIds())
+            customersJson = customerLinks.links
+            Logger.logErrorTrace("CustomreId $customerIds")
+        }
+        setAgentActive(agentLinks.hasUnexpired)
+        if (!agentLinks.isEmpty()) {
+            setAgentIds(agentLinks.quotedIds())
+            agentsJson = agentLinks.links
+            Logger.logErrorTrace("agent_org_id $agentIds")
+        }
+    }
+
+    /**
+     * Passes the stored customer ids, active flag and links to the page without reloading it.
+     */
+    private fun handOverCustomers(f: CustomerShareFragment) {
+        f.setCustOrgIds(customerIds)
+        f.setMultiSelect(customerActive)
+        if (customersJson != null) {
+            f.setShareLinks(customersJson)
+        }
+    }
+
+    /**
+     * Passes the stored agent ids, active flag and links to the page without reloading it.
+     */
+    private fun handOverAgents(f: AgentShareFragment) {
+        f.agentOrgIds = agentIds
+        f.setMultiSelectable(agentActive)
+        if (agentsJson != null) {
+            f.agentLinks = agentsJson
+        }
     }
 
     /**
@@ -692,34 +665,18 @@
         // An answer read before the pager made the page's fragment is handed over once the fragment exists.
         if (f == null && selectedTab < 2 && !isFinishing) { viewpager.post { applySearchToCurrentTab() }; return }
         if (selectedTab == 0) {
-            if (f != null) {
+            if (f != null && !StringUtils.isEmpty(customerIds)) {
                 val tF = f as CustomerShareFragment
-                if (!StringUtils.isEmpty(customerIds)) {
-                    tF.setCustOrgIds(customerIds)
-                    tF.setMultiSelect(customerActive)
-
-                    if (customersJson != null) {
-                        tF.setShareLinks(customersJson)
-                    }
-                    // Reloads with an empty query, not searchQuery, so the list after a fetch is
-                    // unfiltered.
-                    tF.loadCustomers("", true)
-                }
+                handOverCustomers(tF)
+                // Reloads with an empty query, not searchQuery, so the list after a fetch is
+                // unfiltered.
+                tF.loadCustomers("", true)
             }
         } else if (selectedTab == 1) {
-            if (f != null) {
+            if (f != null && !StringUtils.isEmpty(agentIds)) {
                 val aF = f as AgentShareFragment
-                if (!StringUtils.isEmpty(agentIds)) {
-                    if (agentsJson != null) {
-                        // agentOrgIds is only updated when a link array exists, while agentLinks
-                        // below is assigned even when agentsJson is null.
-                        aF.agentOrgIds = agentIds
-                    }
-                    aF.setMultiSelectable(agentActive)
-                    aF.agentLinks = agentsJson
-
-                    aF.loadAgents("", true)
-                }
+                handOverAgents(aF)
+                aF.loadAgents("", true)
             }
         }
     }
@@ -731,4 +688,47 @@
     override fun onBackPressed() {
         confirmLeave(true, "History")
     }
+
+    /**
+     * Collects the links of one kind over all elements of a history response. orgIdKey names the
+     * field that holds the organisation id, for example "agent_org_id".
+     */
+    private class SharedLinks(private val orgIdKey: String) {
+        /**
+         * Keeps first-seen order and drops ids that occur in more than one link.
+         */
+        private val orgIds = LinkedHashSet<String>()
+
+        /**
+         * Every link in response order, including several links to the same organisation.
+         */
+        val links = JSONArray()
+        var hasUnexpired = false
+            private set
+
+        fun isEmpty(): Boolean {
+            return links.length() == 0
+        }
+
+        @Throws(JSONException::class)
+        fun addAll(elementLinks: JSONArray) {
+            for (i in 0 until elementLinks.length()) {
+                val link: JSONObject = elementLinks.getJSONObject(i)
+                orgIds.add(link.getString(orgIdKey))
+                // The expiry check stops after the first unexpired link, because the flag is
+                // already true.
+                if (!hasUnexpired) {
+                    hasUnexpired = link.getInt("is_expired") == 0
+                }
+                links.put(link)
+            }
+        }
+
+        /**
+         * For ids A and B this returns "'A', 'B'".
+         */
+        fun quotedIds(): String {
+            return orgIds.joinToString(", ") { "'$it'" }
+        }
+    }
 }
